After too many wrong passwords, the submit button on the change-password screen is locked for three minutes, but nothing tells the user how long is left. A screen opened again during the lock gives no hint either.

While the lock runs, the button should look disabled and show the remaining time next to its usual label, counting down every second, including after the screen is reopened. When time runs out, the label returns and the button is usable only if all three fields are filled, with a matching background. People can then wait with confidence instead of guessing.

The lock is almost silent today. When it begins, retryLimitListener saves the start time and hands a single TimerTask to a Timer, which sleeps for lockDurationMillis, 180000 ms, and then sends one message to unlockHandler. Nothing happens in between, so the user faces a button that does not respond and has no way of telling whether ten seconds or two minutes remain.

The end of the lock is also blunt. unlockHandler calls setEnabled(true) without looking at the fields and, as its own comment says, leaves the background drawable alone. That was tolerable when the lock could only end on the screen where it began, with text probably still typed in. Once a reopened screen also waits for the lock to end, the fields there can easily be empty, and enabling the button unconditionally would be wrong. So the unlock has to follow the same three lengths that track whether the fields are filled, and has to set the drawable and submitButtonEnabled together with the enabled state.

The one-shot Timer is a poor base for a display that changes every second. It runs its task on its own thread, which is why the unlock already detours through unlockHandler. I let that handler drive itself: each message works out the remaining time, updates the button and posts the next message with a delay. The Timer, its task and both imports then have no purpose. CountDownTimer would work too, but it keeps its own deadline, whereas I want the number on the button to come from the stored start time, since that is what the lock window is measured from and what survives reopening the screen.

A small helper, getLockRemaining, returns the start time plus lockDurationMillis minus the current time. If no lock was ever stored, the start time should read as 0, and the result is far below zero on any sensibly set clock. onCreate can therefore ask whether the value is positive and send the first message only then. With no running lock, the button keeps whatever state the layout gives it, exactly as onCreate records it now.

Take a lock that starts at T. At T the remaining time is 180000 ms, which rounds up to 180 seconds and shows as 03:00 after the label. At T+60500 it is 119500 ms, which gives 120 seconds, or 02:00. Under the present lines neither moment puts any time on the button. If the screen is closed and reopened at T+60500, today's onCreate only records the enabled state, whereas the new one starts the countdown at 02:00. At T+180000 the remaining time is 0, so the handler takes the unlock branch, restores the label and resets failCount.

The delay needs some care. A fixed 1000 ms would drift, because every message arrives slightly late, and eventually a second would be skipped. Waiting until the next whole-second boundary avoids that: at 178995 ms left the display says 02:59 and the next message is due in 995 ms, at 178000 ms, when it changes to 02:58. If the wall clock is changed during a lock, the countdown follows it, which I accept because the saved start time is wall-clock time as well.

The label has to be read before anything overwrites it, so onCreate stores it right after finding the button and before the first message can be handled. Since the handler keeps reposting, onDestroy must drop its pending message; otherwise a closed screen would go on ticking until the lock ended. The label grows by several characters during the lock, so the layout should be checked for room, particularly in longer translations.

A test should pin down the displayed time at the start and partway through, a reopened screen resuming at the right value, and no message being sent when no lock is running. It should also cover both unlock outcomes: with all three fields filled the button is enabled with change_pwd_button, and with one empty it stays disabled with d_button_hui_. In both cases the original label must be back.

@@ -40,8 +40,6 @@
 import com.huawei.rcs.login.LoginCfg;
 import com.huawei.rcs.provision.ProvisionApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,10 +87,9 @@
      */
     private long lockDurationMillis = 180 * 1000;
     /**
-     * TimerTask bodies run on the timer's own thread, not the main thread, which is why the unlock
-     * goes through unlockHandler.
-     */
-    private Timer timer = new Timer();
+     * Label the layout gives the submit button; put back when the lock countdown ends.
+     */
+    private String submitButtonText;
 
     /**
      * handles the server's response to a password change request
@@ -247,16 +244,39 @@
     };
 
     /**
-     * timer to recovery the submit button state
+     * Milliseconds until the stored lock window ends; zero or less when no lock is running.
+     */
+    private long getLockRemaining() {
+        return getStartTime() + lockDurationMillis - getCurrentTime();
+    }
+
+    /**
+     * shows the time left on the locked submit button and recovers its state when the lock ends
      */
     private Handler unlockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Runs on the main thread because the handler was created with the activity. It
-            // re-enables the button and clears the count but leaves the background drawable
-            // unchanged.
-            submitButton.setEnabled(true);
+            long remaining = getLockRemaining();
+
+            if (remaining > 0) {
+                submitButton.setEnabled(false);
+                submitButton.setBackgroundResource(R.drawable.d_button_hui_);
+                submitButtonEnabled = false;
+                // Rounded up to whole seconds, e.g. 119500 ms is shown as 02:00.
+                submitButton.setText(submitButtonText + " ("
+                        + android.text.format.DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")");
+                // Wakes up at the next whole second so that no value is skipped.
+                sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+                return;
+            }
+
+            // The lock is over: the button is usable again only if all three fields are filled.
+            boolean filled = oldPasswordLength != 0 && newPasswordLength != 0 && confirmPasswordLength != 0;
+            submitButton.setText(submitButtonText);
+            submitButton.setEnabled(filled);
+            submitButton.setBackgroundResource(filled ? R.drawable.change_pwd_button : R.drawable.d_button_hui_);
+            submitButtonEnabled = filled;
 
             failCount = 0;
 
@@ -285,14 +305,8 @@
                 // can enforce the window, even if the screen is opened again.
                 saveStartTime(getCurrentTime());
 
-                // Fires once, 180000 ms later, and hands the unlock to unlockHandler on the main
-                // thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        unlockHandler.sendEmptyMessage(0);
-                    }
-                }, lockDurationMillis);
+                // Starts the countdown, which also unlocks the button once the window has passed.
+                unlockHandler.sendEmptyMessage(0);
             }
         }
     };
@@ -573,6 +587,12 @@
         submitButton = (Button) findViewById(R.id.button_submit);
         // Seeds the tracked state from the enabled state the layout gives the button.
         submitButtonEnabled = submitButton.isEnabled();
+        submitButtonText = submitButton.getText().toString();
+
+        // A lock from an earlier visit is still running: resume its countdown.
+        if (getLockRemaining() > 0) {
+            unlockHandler.sendEmptyMessage(0);
+        }
 
         dialogUtil = new DialogUtil(this);
 
@@ -589,6 +609,7 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imsStatusReceiver);
+        unlockHandler.removeMessages(0);
     }
 
 
